A ProcessCallback registered on the engine receives only a bare progress number. The engine wraps several native calls that can each run for a while: candidate extraction, the two save variants, init and uninit. A listener therefore cannot tell which of them a progress value belongs to. Other code also has no way to ask whether a wrapped native call is running right now. Callers should be able to ask the engine at any moment which wrapped call, if any, is in progress. The progress interface that existing listeners implement must stay unchanged.

Every public native* method follows the same pattern. It takes the single permit with acquireUninterruptibly, calls the private native method, releases the permit and returns the native result. Progress reaches Java through updateProcess, which the native side presumably calls while one of these wrapped calls is running. updateProcess passes the raw int straight to mProcessCallback.update. Nothing records which wrapper holds the permit, so the listener only ever sees a number.

The obvious fix would be to widen ProcessCallback.update with a second parameter. That breaks every implementer, and the BestPhoto activity already implements the interface. Adding a second callback interface would double the registration surface for what is really one piece of state. I think a queryable piece of state on the engine is simpler. Each wrapper records which call it is about to make, and a getter exposes that record. A listener can call the getter from inside update, and any other code can call it whenever it likes. The interface, the native signatures and the return values all stay as they are.

The state is a plain int field, mCurrentOperation, backed by public constants: OPERATION_NONE, plus one constant for each wrapper. I prefer ints to an enum because the file is a thin JNI wrapper that already speaks in ints. I declare the field volatile because the getter deliberately does not take the semaphore. If it did, a caller asking from another thread would block until the long native call finished, and a listener asking from inside update on the calling thread would deadlock, since the permit is already held there. Volatile is enough because only the thread that holds the permit writes the field, so no two writers race.

Inside each wrapper the field is set right after the permit is acquired and reset to OPERATION_NONE right after the native call returns, while the permit is still held. The value therefore marks exactly the window in which a wrapped native call runs. A reader who sees a non-NONE value knows the permit is taken, and the next wrapper to acquire it overwrites the value only after the previous one has cleared it. I leave the existing acquire and release lines and the ret handling untouched, so results and ordering are the same as today.

Take an example. During nativeGetCandidates, suppose the native code reports progress 40. Today the listener receives update(40) and nothing else. With the new state, the same update(40) arrives, and getCurrentOperation() called inside it returns OPERATION_GET_CANDIDATES, which is 4. The same query made between calls, for instance after nativeSaveBitmaps has returned, gives OPERATION_NONE, which is 0. During nativeSaveBitmapsWithExif it gives 6. The constants are 1 for the log file name, 2 for init, 3 for uninit and 5 for the plain save.

One edge case is a native method that throws. The existing wrappers have no finally block, so in that case the permit is never released, and the engine is already stuck for later calls. The field would then keep the value of the failed call. That is consistent with the getter's meaning, since that call is the one still holding the permit, and I keep the file's current error handling rather than bolting a finally onto only this new state. Another edge case is native progress arriving on a different thread from the caller. The volatile read still sees the value written before the native call started.

No existing comment becomes false. The semaphore comment still describes serialised calls, and the class comment still describes the callback path. I add a Javadoc to the getter that explains the NONE case and the use from inside update, and I add a short comment on the field.

A test can build on the shadow of the class, which already stands in for getCandidates. The shadow's getCandidates can read getEngine().getCurrentOperation() and record it. The test then calls nativeGetCandidates and asserts that the recorded value was OPERATION_GET_CANDIDATES, that getCurrentOperation() returns OPERATION_NONE afterwards, and that the return value is passed through unchanged. A second case should check that a fresh engine, before any call, reports OPERATION_NONE.

@@ -19,6 +19,18 @@
      */
     private Semaphore mSemaphore = null;
     private ProcessCallback mProcessCallback = null;
+
+    /** No wrapped native call is running. */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_SET_LOG_FILE = 1;
+    public static final int OPERATION_INIT = 2;
+    public static final int OPERATION_UNINIT = 3;
+    public static final int OPERATION_GET_CANDIDATES = 4;
+    public static final int OPERATION_SAVE_BITMAPS = 5;
+    public static final int OPERATION_SAVE_BITMAPS_WITH_EXIF = 6;
+
+    /** Written only while the semaphore is held; read without it through getCurrentOperation. */
+    private volatile int mCurrentOperation = OPERATION_NONE;
 
     static {
         // The load error is not caught here, so a failure propagates out of class initialization.
@@ -60,12 +72,23 @@
         }
     }
 
+    /**
+     * Returns the OPERATION_* value of the wrapped native call that currently holds the semaphore,
+     * or OPERATION_NONE when none does. It does not wait for the semaphore, so a ProcessCallback
+     * can call it from update to tell which call the progress belongs to.
+     */
+    public int getCurrentOperation() {
+        return mCurrentOperation;
+    }
+
     public int nativeSetLogFileName(String fileName) {
         int ret = 0;
         // acquireUninterruptibly keeps waiting even if the thread is interrupted, so an interrupt
         // cannot make the call skip the lock.
         mSemaphore.acquireUninterruptibly();
+        mCurrentOperation = OPERATION_SET_LOG_FILE;
         ret = setLogFileName(fileName);
+        mCurrentOperation = OPERATION_NONE;
         mSemaphore.release();
         return ret;
     }
@@ -78,7 +101,9 @@
             long mBitmapAddr, int ori) {
         int ret = 0;
         mSemaphore.acquireUninterruptibly();
+        mCurrentOperation = OPERATION_GET_CANDIDATES;
         ret = getCandidates(mRawDataAddr, preDataSize, candidates, mBitmapAddr, ori);
+        mCurrentOperation = OPERATION_NONE;
         mSemaphore.release();
         return ret;
     }
@@ -86,7 +111,9 @@
     public int nativeSaveBitmaps(int[] selectIds, String[] savePathes, long mBitmapAddr) {
         int ret = 0;
         mSemaphore.acquireUninterruptibly();
+        mCurrentOperation = OPERATION_SAVE_BITMAPS;
         ret = saveBitmaps(selectIds, savePathes, mBitmapAddr);
+        mCurrentOperation = OPERATION_NONE;
         mSemaphore.release();
         return ret;
     }
@@ -95,7 +122,9 @@
             long exifBuff, long exifBuffSize) {
         int ret = 0;
         mSemaphore.acquireUninterruptibly();
+        mCurrentOperation = OPERATION_SAVE_BITMAPS_WITH_EXIF;
         ret = saveBitmapsWithExif(selectIds, savePathes, mBitmapAddr, exifBuff, exifBuffSize);
+        mCurrentOperation = OPERATION_NONE;
         mSemaphore.release();
         return ret;
     }
@@ -103,7 +132,9 @@
     public int nativeInit() {
         int ret = 0;
         mSemaphore.acquireUninterruptibly();
+        mCurrentOperation = OPERATION_INIT;
         ret = init();
+        mCurrentOperation = OPERATION_NONE;
         mSemaphore.release();
         return ret;
     }
@@ -111,7 +142,9 @@
     public int nativeUninit() {
         int ret = 0;
         mSemaphore.acquireUninterruptibly();
+        mCurrentOperation = OPERATION_UNINIT;
         ret = uninit();
+        mCurrentOperation = OPERATION_NONE;
         mSemaphore.release();
         return ret;
     }
